The order summary at the top of the history details screen cuts off long texts. The date, service and address each get a third of the row, and the text under each title stops at two lines with an ellipsis. A long delivery address therefore cannot be read in full, which matters when someone checks where a past order went. Let the user tap a cut-off summary item to read its whole text across the screen width, and tap again to hide it, with only one open at a time. Items whose text fits should look and behave as today.

The summary row is built from three `OrderInfoItem` calls, for date, service and address, with a `HorizontalSpacer(32)` between neighbours. Each item has `weight(1f)`, so the three share the remaining width equally. The subtitle inside each item is centred, limited by `maxLines = 2` and ended with `TextOverflow.Ellipsis`.

That limit suits a date or a short service name, but it is tight for an address. If the row is 328 dp wide, the two spacers take 64 dp and each item gets 88 dp. A subtitle such as "12 Long Harbour Street, Building C, Floor 4, second bell" does not fit in two lines of that width at ordinary body sizes. The user sees the beginning and an ellipsis, and nothing on the item reacts to a tap, so the rest of the text is out of reach here.

The simplest answer is to drop the line limit, either always or after a tap. I reject both forms. The text would still be wrapped into an 88 dp column, so a long address would become a tall, narrow stack of short lines beside two nearly empty neighbours. The two-line limit is right for an overview; what is missing is a second place with enough width for the full text.

A bottom sheet is another candidate. The screen's sheets are probably opened by flags on `KmmHistoryDetailsState`, so a new one would need a new flag and new intents in the shared module. That is a lot of machinery for showing text the screen already holds. Which item is open is purely a presentation matter, so I keep it as local Compose state and show the full text in a bordered panel directly under the row.

The open item is an `OrderInfoSection?`, where null means that none is open. A single nullable value also guarantees that two panels can never be open together, which three separate booleans would not. Starting from null, a tap on the address gives `ADDRESS`, and a second tap on it gives null again. If `DATE` is open and the address is tapped, the value goes straight to `ADDRESS`.

I hold this value in `ScreenContent` rather than inside the header. The header is handed to `OrderProductsList` as `headerContent`, and that list is probably lazy, so header state could be discarded when it scrolls away. Holding the value above the list avoids depending on how the list treats its header. I use `rememberSaveable` so that a rotation keeps the panel open; an enum value is serializable, so it needs no custom saver.

An item should only react when there is something more to read. Counting characters would be a guess, because the result depends on font, font scale and width. The text layout already knows the answer, so the subtitle's `onTextLayout` records `hasVisualOverflow`, which is true when the two-line limit cuts the text. On a wider screen the same address may fit, and then the item stays passive.

The tap cue is a small arrow, and its position matters. It only appears once the layout has reported a cut-off, so it must not influence that measurement, or the item could flip between two states. Placing it below the subtitle leaves the subtitle's width as it was. The arrow points down while the item is closed and up while it is open.

An open item can also stop being cut off, for example when the device is rotated and the columns become wider. If tapping depended only on truncation, the panel would then stay open with no way to close it from its own item. So an item can be toggled when its subtitle is cut off or when it is already expanded.

For items that fit, I attach no `clickable` at all instead of passing `enabled = false`. A disabled clickable still contributes semantics, and a screen reader would announce a short date as a disabled control. Without the modifier, a short item has no ripple, no arrow and no extra semantics, so it keeps its present look and behaviour.

Restored state needs care as well. After the process is recreated, the saved value can be `ADDRESS` while the order has not loaded yet and the address subtitle is null. In that case I treat the item as not expanded and draw no panel, so there is no empty bordered box and no arrow under an empty item. Once the subtitle arrives, the panel appears with its text. An empty string is handled the same way as null.

The row and the panel need the same title, subtitle and icon for a section. Repeating the `orderInfoUIModel` lookups in both would let them drift apart, so the enum carries the icon and `orderInfoTexts` returns the two texts for a section. The row then walks over the enum values in the order date, service, address and puts the 32 spacer before every item except the first. That gives the same sequence as the three written-out calls, and a missing section still yields empty texts beside its icon.

The panel goes between `OrderInfo` and the existing `VerticalSpacer(32)` in `headerContent`, so the distance to the products row is kept whether or not it is open. Its own top padding of 16 dp belongs to the panel, which means a closed panel takes no space. Its text has no line limit and uses the width left beside a 20 dp icon. The file's opening comment says that user actions go back to the view model, and that needs an exception for this one.

Compose UI tests should pin down the behaviour that is easy to break. With a long address in a narrow row, a tap should make the full text appear a second time, in the panel, and another tap should remove it. Opening a second cut-off item should close the first. A short date should have no click action, and a null state with a saved open section should show no panel. One more case should widen the layout while an item is open and check that the item can still be closed.

@@ -4,12 +4,15 @@
  * HistoryDetailsScreen subscribes to the view model's events and state, builds snackbar and bottom
  * sheet descriptors from that state, and hands them to BaseScreen with ScreenContent as its body.
  * User actions go back to the view model, either directly or through the KmmHistoryDetailsIntents
- * interface it is passed as. State is read null-safely throughout, so a missing state gives empty
- * texts and hides the optional parts.
+ * interface it is passed as, except for opening a cut-off summary text in full, which this screen
+ * keeps to itself. State is read null-safely throughout, so a missing state gives empty texts and
+ * hides the optional parts.
  */
 package gr.valdato.wave_grocery.menu.tabs.history.historyDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -162,6 +172,10 @@
     state: KmmHistoryDetailsState?,
     intents: KmmHistoryDetailsIntents?
 ) {
+    // The summary item whose full text is open, or null for none. It is held above the list, so it
+    // does not depend on the header staying composed, and it survives a configuration change.
+    var expandedSection by rememberSaveable { mutableStateOf<OrderInfoSection?>(null) }
+
     // The outer column stacks the list area and the optional sticky button.
     Column(
         modifier = Modifier
@@ -200,7 +214,14 @@
                 modifier = Modifier.weight(1f),
                 list = itemsList,
                 headerContent = {
-                    OrderInfo(state)
+                    OrderInfo(
+                        state = state,
+                        expandedSection = expandedSection,
+                        onSectionClick = { section ->
+                            expandedSection = if (expandedSection == section) null else section
+                        }
+                    )
+                    OrderInfoDetails(state, expandedSection)
                     VerticalSpacer(32)
                     OrderProductsInfo(state)
                 },
@@ -237,9 +258,35 @@
     }
 }
 
+/**
+ * The items of the order summary, declared in the order they are shown.
+ */
+private enum class OrderInfoSection(val icon: ImageVector) {
+    DATE(Icons.Default.DateRange),
+    SERVICE(Icons.Default.ShoppingCart),
+    ADDRESS(Icons.Default.LocationOn)
+}
+
+/**
+ * Returns the title and the subtitle of a section, each null when the state does not have it.
+ */
+private fun orderInfoTexts(
+    state: KmmHistoryDetailsState?,
+    section: OrderInfoSection
+): Pair<String?, String?> {
+    val orderInfo = state?.orderInfoUIModel
+    return when (section) {
+        OrderInfoSection.DATE -> orderInfo?.date?.title to orderInfo?.date?.subtitle
+        OrderInfoSection.SERVICE -> orderInfo?.service?.title to orderInfo?.service?.subtitle
+        OrderInfoSection.ADDRESS -> orderInfo?.address?.title to orderInfo?.address?.subtitle
+    }
+}
+
 @Composable
 private fun OrderInfo(
-    state: KmmHistoryDetailsState?
+    state: KmmHistoryDetailsState?,
+    expandedSection: OrderInfoSection?,
+    onSectionClick: (OrderInfoSection) -> Unit
 ) {
     // Each of the three items has weight 1f, so they split the width left after the two 32 spacers
     // equally and SpaceEvenly has no spare space to distribute.
@@ -253,23 +300,20 @@
     ) {
         // Each item reads its title and subtitle from its own section of orderInfoUIModel; a
         // missing section shows empty texts but keeps the icon.
-        OrderInfoItem(
-            icon = Icons.Default.DateRange,
-            title = state?.orderInfoUIModel?.date?.title,
-            subtitle = state?.orderInfoUIModel?.date?.subtitle
-        )
-        HorizontalSpacer(32)
-        OrderInfoItem(
-            icon = Icons.Default.ShoppingCart,
-            title = state?.orderInfoUIModel?.service?.title,
-            subtitle = state?.orderInfoUIModel?.service?.subtitle
-        )
-        HorizontalSpacer(32)
-        OrderInfoItem(
-            icon = Icons.Default.LocationOn,
-            title = state?.orderInfoUIModel?.address?.title,
-            subtitle = state?.orderInfoUIModel?.address?.subtitle
-        )
+        OrderInfoSection.values().forEachIndexed { index, section ->
+            if (index > 0) {
+                HorizontalSpacer(32)
+            }
+            val (title, subtitle) = orderInfoTexts(state, section)
+            OrderInfoItem(
+                icon = section.icon,
+                title = title,
+                subtitle = subtitle,
+                // A restored section counts as expanded only once its text has arrived.
+                expanded = section == expandedSection && !subtitle.isNullOrEmpty(),
+                onClick = { onSectionClick(section) }
+            )
+        }
     }
 }
 
@@ -314,16 +358,27 @@
 
 /**
  * The RowScope receiver is what allows weight(1f) here, so this item can only be placed inside a
- * Row.
+ * Row. It reacts to taps only when its subtitle is cut off or it is already expanded.
  */
 @Composable
 private fun RowScope.OrderInfoItem(
     icon: ImageVector,
     title: String?,
-    subtitle: String?
-) {
+    subtitle: String?,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // Set by the subtitle's own layout, so it follows the real width and font scale.
+    var subtitleTruncated by remember { mutableStateOf(false) }
+    // An expanded item can always be closed again, even if its subtitle fits after a rotation.
+    val canToggle = subtitleTruncated || expanded
+
     Column(
-        modifier = Modifier.weight(1f),
+        // A disabled clickable would be announced as a disabled control, so items that fit get no
+        // clickable at all.
+        modifier = Modifier
+            .weight(1f)
+            .then(if (canToggle) Modifier.clickable(onClick = onClick) else Modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -350,7 +405,69 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            onTextLayout = { subtitleTruncated = it.hasVisualOverflow },
             style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
         )
-    }
-}
+        // The arrow sits below the subtitle, so showing it cannot change the width the subtitle is
+        // measured with.
+        if (canToggle) {
+            VerticalSpacer(2)
+            WGImage(
+                imageSource = ImageSource(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = FoundationsHolder.foundations.layers.primary.colorLong
+            )
+        }
+    }
+}
+
+/**
+ * Shows the expanded summary item over the full width, with no line limit on its text. Nothing is
+ * drawn while no item is expanded or its text is missing.
+ */
+@Composable
+private fun OrderInfoDetails(
+    state: KmmHistoryDetailsState?,
+    expandedSection: OrderInfoSection?
+) {
+    if (expandedSection == null) return
+    val (title, subtitle) = orderInfoTexts(state, expandedSection)
+    if (subtitle.isNullOrEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = FoundationsHolder.foundations.layers.secondary.colorLong,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        WGImage(
+            imageSource = ImageSource(expandedSection.icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = FoundationsHolder.foundations.layers.primary.colorLong
+        )
+        HorizontalSpacer(8)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title ?: "",
+                color = FoundationsHolder.foundations.layers.primary.colorLong,
+                style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
+            )
+            VerticalSpacer(2)
+            Text(
+                text = subtitle,
+                color = FoundationsHolder.foundations.layers.primary.colorLong,
+                style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
+            )
+        }
+    }
+}
